The album screen always opens on its video page. A caller that wants to bring the user to their photos has no way to ask for that, so the user has to change tabs after the screen appears. Please let callers choose the opening page by creating the album with `AlbumFragment.new(AlbumFragment.Page.PHOTO)`, or `Page.VIDEO` for videos. The choice should survive when the system recreates the fragment. An album made with the plain `AlbumFragment()` constructor must still open on videos, and the order and titles of the tabs must stay as they are.

In `onViewInit` the pager gets a `ViewPagerAdapter` and nothing else. No code there sets `currentItem`, so a fresh `ViewPager` shows position 0. The `types` array puts `AlbumContentFragment.TYPE_VIDEO` at index 0 and `TYPE_IMAGE` at index 1, which means the album always starts on videos. The class offers no parameter or argument through which a caller could say otherwise.

The selection itself is a single assignment to `currentItem`. The harder question is what a caller should pass. A bare position would work, but the meaning of 0 and 1 exists only in a comment above the adapter and in the order of two private arrays. The same order is written a third time in the `setTabs` call. Once callers can name a page, that order becomes something they depend on, so I want it written down once, under names they can use.

I therefore introduce a small enum, `Page`, with the entries `VIDEO` and `PHOTO`. Each entry carries its title resource, and the order of the entries is the order of the pager. With an enum I need no range check: a caller cannot ask for page 5, whereas an `Int` parameter would force me to decide what to do with it. Integer constants would read almost as well, but they would still accept any number.

I considered letting callers pass `TYPE_VIDEO` or `TYPE_IMAGE`, since those constants already exist. They describe the content of an `AlbumContentFragment`, though, not a place in this screen, and I would still have to search the array to turn one into a position. Instead, the adapter maps a `Page` to its content type inside `getItem`, with a `when` used as an expression. Because that `when` has no `else` branch, the compiler insists that any later page gets a content type. The present comment can only warn that the two arrays must keep the same length.

The chosen page has to travel in the fragment's `arguments`, not in a constructor parameter or a plain field. The system recreates a fragment through its empty constructor, so a constructor parameter would break recreation and a field would silently fall back to its default. The `arguments` bundle is kept and handed back. An enum is `Serializable`, so `putSerializable` stores it directly. The factory is called `new` because this package already uses that name for `AlbumContentFragment.new`.

The plain constructor must keep working. `HomeActivity` creates the album with `AlbumFragment()`, and the album tests do the same. In that case `arguments` is null, the safe cast to `Page` gives null, and `firstPage()` returns `Page.VIDEO`. The pager is then told to show position 0, which is where it already stands, so those callers see the same opening page as today.

Two examples make the difference concrete. With `AlbumFragment()`, the present lines leave the pager at position 0, and the new lines compute `Page.VIDEO.ordinal`, which is also 0. With `AlbumFragment.new(AlbumFragment.Page.PHOTO)`, for which there is no equivalent today, `firstPage()` returns `PHOTO`, its ordinal is 1, and the pager opens at position 1. There `getItem(1)` builds the content fragment with `TYPE_IMAGE` and `getPageTitle(1)` returns the `photo` string, exactly as `types[1]` and `titles[1]` give now.

The place of the assignment matters. `ViewPager` ignores a new `currentItem` while it has no adapter, so it has to come after `adapter` is set. The tab strip is connected by `setupWithViewPager` earlier in the same method, and I keep that order. Setting position 1 before the first layout still notifies page change listeners, so the strip should highlight the photo tab, provided that it follows the pager through such a listener. That is probably how it works, but `TabLayout` here is the project's own class, so this is worth checking on a device.

Recreation after a rotation needs a thought as well. Suppose the album opens on photos and the user swipes to videos before rotating. `firstPage()` still returns `PHOTO`, because the arguments record only the opening choice. However, `ViewPager` saves its own position with the view state, and the fragment framework restores that state after the view has been set up, so the user's page should win. This relies on `onViewInit` running as part of view creation, which it probably does. I see no reason to save the current page a second time.

The tab titles now come from the enum in both `setTabs` and `getPageTitle`. The resources are the same `video` and `photo` strings in the same order, so neither the strip nor the page titles change. `ViewPagerAdapter` keeps its constructor, and its count is still 2, now taken from the number of `Page` entries.

Tests should pin down that `AlbumFragment()` opens with `currentItem` equal to 0 and that `new(Page.PHOTO)` opens with it equal to 1. One test should recreate the host activity and check that the photo choice is still in force, and another should swipe away first and check that the user's page is kept. A short adapter test can fix the count at 2 and the titles at both positions. For the photo case I would also assert which tab is highlighted, because that is the one outcome that depends on the strip.

@@ -9,6 +9,7 @@
 package com.renvofen.ui.home
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -25,6 +26,39 @@
 import com.renvofen.ui.home.album.AlbumContentFragment
 
 class AlbumFragment : BaseFragment(),AlbumActionDelegate {
+
+    /**
+     * The pages of the album in the order the tab strip and the pager show them, so the ordinal of
+     * a page is also its position in the pager.
+     */
+    enum class Page(val title: Int) {
+        VIDEO(com.renvofen.lton.R.string.video),
+        PHOTO(com.renvofen.lton.R.string.photo)
+    }
+
+    companion object {
+        private const val ARG_FIRST_PAGE = "firstPage"
+
+        /**
+         * Creates an album that opens on firstPage. The choice travels in the arguments, so it
+         * survives when the system recreates the fragment through its empty constructor.
+         */
+        fun new(firstPage: Page): AlbumFragment {
+            return AlbumFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_FIRST_PAGE,firstPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * The page given to new, or the video page for an album made with the plain constructor.
+     */
+    private fun firstPage(): Page {
+        return arguments?.getSerializable(ARG_FIRST_PAGE) as? Page ?: Page.VIDEO
+    }
+
     override fun layout(): Int {
         return com.renvofen.lton.R.layout.frg_album
     }
@@ -36,24 +70,26 @@
     private var actionDelegate:AlbumChildPageActionDelegate? = null
 
     /**
-     * Positions index both types and titles, with 0 for video and 1 for photo, so the two arrays
-     * must stay the same length because getCount returns types.size.
+     * Shows every entry of Page at the position of its ordinal, with 0 for video and 1 for photo.
+     * The when in getItem has no else, so a new page does not compile until it has a content type.
      */
     class ViewPagerAdapter(fm: FragmentManager,private val context: Context):FragmentPagerAdapter(fm) {
 
-        private val types = arrayOf(AlbumContentFragment.TYPE_VIDEO,AlbumContentFragment.TYPE_IMAGE)
-        private val titles = arrayOf(com.renvofen.lton.R.string.video,com.renvofen.lton.R.string.photo)
+        private val pages = Page.values()
 
         override fun getItem(position: Int): Fragment {
-            return AlbumContentFragment.new(types[position])
+            return AlbumContentFragment.new(when(pages[position]) {
+                Page.VIDEO -> AlbumContentFragment.TYPE_VIDEO
+                Page.PHOTO -> AlbumContentFragment.TYPE_IMAGE
+            })
         }
 
         override fun getCount(): Int {
-            return types.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return context.getString(titles[position])
+            return context.getString(pages[position].title)
         }
     }
 
@@ -61,12 +97,16 @@
         super.onViewInit()
 
         requireView().findViewById<TabLayout>(R.id.tabLayoutView).apply {
-            setTabs(com.renvofen.lton.R.string.video,com.renvofen.lton.R.string.photo)
+            setTabs(Page.VIDEO.title,Page.PHOTO.title)
         }.setupWithViewPager(requireView().findViewById(R.id.viewPager))
 
         requireView().findViewById<ViewPager>(R.id.viewPager).apply {
             // childFragmentManager ties the page fragments to this fragment's lifecycle.
             adapter = ViewPagerAdapter(childFragmentManager,requireContext())
+
+            // Must follow the adapter, because ViewPager ignores currentItem without one. After a
+            // recreation the pager's own saved position replaces this one.
+            currentItem = firstPage().ordinal
         }
 
         requireView().findViewById<ImageView>(R.id.btnSelectedModeView).setOnClickListener { v ->
